When a signed-out user starts something that needs an account, the app can only send them to the login screen. Once they have logged in, what they were doing is forgotten and they must find the button and press it again. A screen should be able to hand over the interrupted step and have it carried out once, right after the login succeeds, or immediately if a user is already logged in. A step must not come back later by surprise: logging out or opening the login screen for another reason abandons it, and a screen can withdraw its own. Existing callers keep working unchanged.

At present openLogin does one thing: it opens the login fragment through openFragment with a title and an empty Bundle. Nothing about the reason for the login is kept. When the login succeeds, setUserInfo stores the user, sets isLogin to true and posts a UserLoginChangedEvent with 1. That event tells subscribers that somebody is logged in, but not what the user was trying to do when the login screen appeared.

LineStationFragment uses both isIsLogin and openLogin, and MonitoringFragment calls openLogin as well. With those two calls alone, a screen can only choose between doing the work and sending the user away. Each screen could subscribe to the event and keep its own flag, but then each would have to work out whether a given 1 is the answer to its own request, because the same value is posted for every non-null user passed to setUserInfo. This class already sees both ends, the opening of the login and its success, so the interrupted step belongs here.

I add runWithLogin, which takes a Context and a Runnable. If isLogin is true it runs the action on the spot. Otherwise it calls openLogin and then keeps the action in a static field, pendingAction. Passing the action through the Bundle would be another route, but a Runnable does not fit in one, and the login screen would have to learn about work that is none of its business. The price of a static field is that a pending step lives only as long as the process, which I accept: a half-finished tap is not worth persisting.

Take a signed-out user who taps something that saves a station. Today the screen calls openLogin, the user logs in, setUserInfo receives a non-null user, isLogin becomes true and 1 is posted; the save itself never happens unless the user taps again. With runWithLogin the same tap opens the same login screen and pendingAction holds the save. The same call to setUserInfo posts 1 as before and then queues the save, which runs once. If the user was logged in from the start, the save runs inside runWithLogin and no login screen appears.

The action goes through a Handler on the main looper and is not called directly from setUserInfo. LoginFragment calls setUserInfo with the data it received, and it probably still has to close itself after that call, so running a foreign action in the middle of it could open a screen beneath or on top of one that is about to go. Queuing also means the action runs on the main thread whichever thread stores the user. The field is volatile for the same reason, since setUserInfo may be entered from elsewhere.

The harder part is making sure a step does not outlive its purpose. The user may back out of the login screen, and this class gets no notice of that. So a plain openLogin clears pendingAction before opening: whoever calls it asks for a login for its own reasons, and an older step must not ride along. A second runWithLogin passes through the same openLogin, so the newer action replaces the older one. Setting the field after openLogin returns is therefore deliberate; the other order would wipe the action just handed in, and this order also keeps nothing if opening the screen throws.

A null user in setUserInfo clears the field too, before the event with 0 goes out. The order matters there: a subscriber that reacts to the logout by calling runWithLogin keeps its new action. A null that arrives while the login screen is open also abandons the step, which I find safer than carrying it across a logout. The queued Runnable reads pendingAction only when it runs, not when it is posted, so a logout or a withdrawal that comes in between still takes effect. It empties the field before calling run, so an action that itself leads to another login cannot be overwritten or repeated.

A Runnable from a fragment usually holds that fragment, and a static field would keep it reachable after its view is gone. dropPendingAction lets a screen withdraw its action when it goes away. It compares by identity, so a screen being torn down cannot throw away a step that another screen has handed in since. The caller has to keep the same Runnable instance for this to work, and the comment on the method says so.

Existing signatures stay as they are, and for callers of openLogin the login screen opens with the same router entry, title and Bundle. A test should pin down that an action runs immediately when logged in, exactly once after a login when not, and never after a null user, a plain openLogin or a withdrawal. It should also check that the second of two actions wins, that withdrawing the first leaves the second in place, and that the event with 1 is posted before the action runs. Since the action is queued, such a test has to let the main looper drain before it asserts.

@@ -3,12 +3,16 @@
  * UserLoginChangedEvent on each change, 1 for logged in and 0 for logged out. The static block
  * restores the saved user the first time the class is used, so BaseModelApplication.onCreate must
  * already have run. Logging out clears the stored JSON and then the memory copy; loginReset does
- * that and opens the login screen.
+ * that and opens the login screen. A step that needs a user can be handed to runWithLogin; while
+ * nobody is logged in it is held in memory only and runs once after the next login, unless a logout,
+ * a plain openLogin or dropPendingAction abandons it first.
  */
 package com.vellarex.ibd.base.model.cache;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellarex.ibd.base.model.app.BaseModelApplication;
@@ -25,6 +29,8 @@
     private static final String userKey = "UserLoginInfo";
     private static final String LOGIN_ACTIVITY_PATH = "com.vellarex.user.login.LoginFragment";
     private static boolean isLogin;
+    // The step that waits for the next login, or null.
+    private static volatile Runnable pendingAction;
 
     static {
         // An empty stored string means no saved user; exitLogin writes one, so a logout survives
@@ -59,11 +65,15 @@
         // persist goes through exitLogin.
         if (userInfo == null) {
             isLogin = false;
+            // Cleared before the event, so a subscriber may hand in a new action.
+            pendingAction = null;
             EventBus.getDefault().post(new UserLoginChangedEvent(0));
         } else {
             PreferencesUtils.putString(BaseModelApplication.getContext(), userKey, BaseModelApplication.getGson().toJson(userInfo));
             isLogin = true;
             EventBus.getDefault().post(new UserLoginChangedEvent(1));
+            if (pendingAction != null)
+                postPendingAction();
         }
     }
 
@@ -80,7 +90,47 @@
         openLogin(context);
     }
 
+    /**
+     * Runs the action at once when a user is logged in. Otherwise opens the login screen and runs
+     * the action once on the main thread after the login; it replaces any action still waiting.
+     */
+    public static void runWithLogin(Context context, Runnable action) {
+        if (isLogin) {
+            action.run();
+            return;
+        }
+        // openLogin abandons the waiting action, so the new one is kept afterwards.
+        openLogin(context);
+        pendingAction = action;
+    }
+
+    /**
+     * Withdraws an action given to runWithLogin, for a screen that goes away. Needs the same
+     * instance; an action handed in by someone else stays.
+     */
+    public static void dropPendingAction(Runnable action) {
+        if (pendingAction == action)
+            pendingAction = null;
+    }
+
+    private static void postPendingAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a logout or withdrawal in the meantime still counts.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null)
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and abandons any action still waiting for a login.
+     */
     public static void openLogin(Context context) {
+        pendingAction = null;
         OpenActiveUtilsKt.openFragment(context, RouterRegister.getRouter(RouterRegister.FRAGMENT_USER_LOGIN), "登录", new Bundle());
     }
 
